When saving a common word fails, the screen that asked for it has no way to find out. A refused or broken add request gives the user at most a toast, and a voice upload that breaks off gives the screen nothing at all. It therefore cannot re-enable its controls or offer another try.

Let a screen optionally be told, on the main thread, that a text or voice save failed, whether the upload or the add step stopped, and the reason text if any, never null. Toasts and success callbacks stay as they are, and screens that do not ask see no difference.

The presenter reports success to the view and keeps failure to itself. In the add request's response handler the good branch ends with view5.onAddCompleted(), while the other branch shows errorMsg as a toast if there is one and then stops. The thrown-error handler calls ToastHelper.showToast and nothing else. The class comment says the same thing outright: on failure only a toast is shown.

That is thin for a screen that submits something and waits. AddCommonWordsActivity creates this presenter with itself as the view and calls both addCommonWords and uploadVoice. If it disabled a button or showed progress during the call, it would have no event on which to undo that. A toast is for the user's eyes; code cannot react to it.

The worst case is a refused response without a text. Under the present lines, a response with success false and errorMsg null skips the toast, so neither the user nor the screen learns anything. The existing comment admits that this ends silently. Whatever I add has to fire in that case too, so the notification belongs after the errorMsg check and not inside it.

The voice path has a second gap. The upload observable is subscribed with a plain DefaultSubscriber, and there is no error handler of this class on the upload itself; the doOnError above it belongs to the inner add request. If the upload breaks off, the add request never starts and its handlers never run. DefaultSubscriber probably logs the error, but that would still have to be checked, and it does not reach the screen in any case.

The obvious alternative is another method on RecordVoiceView. I decide against it because every implementer of that interface would have to change, and the change should stay inside this class. Calling an existing callback such as onRecordCanceled on failure would be worse, since a failed save is not a cancelled recording and the view would probably reset the wrong things.

So I choose an optional listener, declared in the presenter as SaveFailureListener and set through setSaveFailureListener. Its single method receives a step and a message. A screen that never calls the setter leaves the field null, and the helper then calls nobody. The constructor and the existing methods keep their signatures, so current callers compile as before.

The step matters because the two failures mean different things. With SaveStep.UPLOAD the recording did not get as far as an add request. With SaveStep.ADD the add request was refused or threw, and for a voice word the file has by then been uploaded. A screen may want different wording for each, and a boolean parameter would be harder to read at the call site than a named constant.

For the message I pass on what is already at hand: errorMsg for a refusal, and throwable.getMessage() for a thrown error. Both can be null, so notifySaveFailed turns null into an empty string once, centrally. The listener then has a simple contract and needs no null check of its own. The toasts keep their present texts, because changing what the user reads is a separate question.

Threading needs a decision. The add handlers already show toasts, so they probably run on the main thread, but I cannot assume that for the upload error. A listener will almost certainly touch views. The view object is cast to FragmentActivity in this class already, so runOnUiThread is available without a new dependency. It runs the code at once when already on the main thread and posts it otherwise.

I read the listener field inside the posted code and not before it. That way the field is only touched on the main thread, provided the setter is called there, and a screen that passes null while a request is under way is not called afterwards. It also means a listener set after the request starts still hears about its failure, which seems the natural expectation.

Two examples show the difference. Suppose addCommonWords gets a response with success false and errorMsg "Too many words". Today a toast with that text appears and nothing else happens; with the listener the same toast appears and then onSaveFailed receives ADD and "Too many words". With errorMsg null there is no toast either way, but the listener now receives ADD and an empty string. If the upload throws an IOException with the message "timeout", the screen hears nothing today, and afterwards it receives UPLOAD and "timeout".

The position of the new upload handler is deliberate. I attach it after the step that starts the add request, so that it also catches an exception thrown while the upload's response is being handled. In that situation no add request is under way, and UPLOAD is the right answer. Errors of the add request itself go to its own subscription, so they arrive as ADD and are not reported a second time by the outer handler.

One edge remains. The add error handler sits behind the response handler, so if onAddCompleted itself throws, the error lands there and is reported as ADD although the server has stored the word. The same path already leads to the toast today. It would be a bug in the view, so I leave it alone, but a screen should not resend automatically without asking the user.

Tests should pin the combinations down. A refused add with a text, a refused add without one and a thrown add error each give exactly one ADD; a broken upload gives exactly one UPLOAD and no add request; a success gives no call at all. A null exception message should arrive as an empty string, and a listener replaced by null should stay quiet. The comments that say failure means only a toast, or ends silently, have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * onError are passed on to the view, and onError stores the file path and duration that play and
  * uploadVoice use later. uploadVoice uploads the stored file and then sends its url, the text from
  * setVoiceText and the duration as a common word. On success the view gets onCommonWordsAdded and
- * then onAddCompleted, and on failure only a toast is shown.
+ * then onAddCompleted. On failure the view is not called and the user sees at most a toast; a
+ * screen that wants to react sets a SaveFailureListener, which is told at which step saving
+ * stopped and why.
  */
 package com.seldato.fujinmoai.recordvoice.presenter;
 
@@ -44,6 +46,65 @@
      */
     private String voiceText;
 
+    /**
+     * The step at which saving a common word stopped.
+     */
+    public enum SaveStep {
+        /**
+         * The upload of the recording failed, or its response could not be turned into an add
+         * request.
+         */
+        UPLOAD,
+        /**
+         * The request that adds the common word was refused or threw an error.
+         */
+        ADD
+    }
+
+    /**
+     * Told when a common word could not be saved, so that the screen can offer another try.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param step    where saving stopped
+         * @param message the errorMsg of the response or the message of the thrown error, or an
+         *                empty string if there is none; never null
+         */
+        void onSaveFailed(SaveStep step, String message);
+    }
+
+    /**
+     * Optional; while it is null, a failure shows at most a toast.
+     */
+    private SaveFailureListener saveFailureListener;
+
+    /**
+     * Sets the listener for failed saves of addCommonWords and uploadVoice. Call it on the main
+     * thread; passing null removes the listener, also for requests that are still under way.
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void notifySaveFailed(final SaveStep step, String message) {
+        final String reason = message == null ? "" : message;
+        // A failure may be delivered on another thread, but a listener will want to touch views.
+        ((FragmentActivity) view5).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so that a listener removed in the meantime is not called.
+                if (saveFailureListener != null) {
+                    saveFailureListener.onSaveFailed(step, reason);
+                }
+            }
+        });
+    }
+
     public void setVoiceText(String voiceText) {
         this.voiceText = voiceText;
     }
@@ -94,18 +155,21 @@
                     view5.onCommonWordsAdded(data);
                     view5.onAddCompleted();
                 } else {
-                    // A failed response with an empty errorMsg ends silently, with no toast and no
-                    // view callback.
+                    // A failed response with an empty errorMsg shows no toast, but the failure
+                    // listener is told in either case.
                     if (!TextUtils.isEmpty(response.errorMsg)) {
                         ToastHelper.showToast(response.errorMsg);
                     }
+                    notifySaveFailed(SaveStep.ADD, response.errorMsg);
                 }
             }
         }).doOnError(new rx.functions.Action1<Throwable>() {
-            // Any thrown error reaches the user only as a toast, and no view callback is invoked.
+            // Any thrown error reaches the user as a toast and the screen through the failure
+            // listener; no view callback is invoked.
             @Override
             public void call(Throwable throwable) {
                 ToastHelper.showToast("");
+                notifySaveFailed(SaveStep.ADD, throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber<>("getVoiceRecordAddByServer"));
     }
@@ -117,6 +181,8 @@
 
     /**
      * Uploads the recorded file, then saves the returned url together with the voice text as a common word.
+     * The failure listener gets SaveStep.UPLOAD if the first part fails and SaveStep.ADD if the
+     * second one does.
      */
     @Override
     public void uploadVoice() {
@@ -149,14 +215,23 @@
                             if (!TextUtils.isEmpty(response.errorMsg)) {
                                 ToastUtils.showShort(response.errorMsg);
                             }
+                            notifySaveFailed(SaveStep.ADD, response.errorMsg);
                         }
                     }
                 }).doOnError(new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastHelper.showToast("");
+                        notifySaveFailed(SaveStep.ADD, throwable.getMessage());
                     }
                 }).subscribe(new DefaultSubscriber<>("getVoiceRecordAddByServer"));
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            // Sees errors of the upload and of handling its response; errors of the add request
+            // stay in the subscription above.
+            @Override
+            public void call(Throwable throwable) {
+                notifySaveFailed(SaveStep.UPLOAD, throwable.getMessage());
             }
         });
         // Subscribing here is what starts the upload; this subscriber never sees the result of the
